A comparison records the global and project contributions that exist on only one of the two instances, but nothing can read them back. A report of a finished comparison can show only matched results, never what is missing on one side. Expose these inputs for reading.

The computation collects four lists of contributions that could not be compared because they exist on one instance only. `addUnprocessedGlobalInputs` fills the local and remote global lists, and `addUnprocessedProjectInputs` fills the local and remote project lists. Every other piece of collected state has a matching getter, such as `getGlobalResults`, `getProjectResults` and `getProcessedProjects`. These four lists have none. The trigger fills them, but once the computation is stored they are written and never read. For an instance comparison, "this exists only over there" is often the most useful finding, and today it is lost to every consumer.

I want four plain getters, one per list. I am not adding a single combined accessor or a small result type. The other getters in the class return their collections directly, so following that pattern keeps the class uniform and needs no new types or imports. I am also not returning unmodifiable views. `getGlobalResults` and `getProjectResults` hand out the live lists, and doing something different for these four would be surprising. I place each pair of getters right after the adder that fills those lists, so the global and project halves stay grouped.

Nothing else in the class changes. The fields, the adders, the serialised state and the status handling stay as they are, so stored computations keep deserialising the same way. Existing callers, such as the service that filters by `getOptions().getUsername()` and the trigger that reads `getCreatedOn()`, are unaffected. The lists are initialised at construction, so a fresh computation returns empty lists and never null. A test should check that after `addUnprocessedGlobalInputs` and `addUnprocessedProjectInputs` each getter returns exactly the contributions passed for its side, in insertion order. It should also check that repeated adds accumulate.

Take a global contribution X present locally but absent remotely, so the trigger calls `addUnprocessedGlobalInputs([X], [])`. Today X is stored and there is no way to see it afterwards. With the getters, `getUnprocessedLocalGlobalInputs()` returns [X] and `getUnprocessedRemoteGlobalInputs()` returns []. If a second call adds [Y] on the remote side, the remote getter returns [Y] and the local list still holds [X].

@@ -160,10 +160,30 @@
 		unprocessedRemoteGlobalInputs.addAll(onlyRemote);
 	}
 
+	/** Returns the global contributions that exist only on the local instance. */
+	public List<GlobalComparisonContributionBase> getUnprocessedLocalGlobalInputs() {
+		return unprocessedLocalGlobalInputs;
+	}
+
+	/** Returns the global contributions that exist only on the remote instance. */
+	public List<GlobalComparisonContributionBase> getUnprocessedRemoteGlobalInputs() {
+		return unprocessedRemoteGlobalInputs;
+	}
+
 	/** Adds project contributions that could not be compared because they exist on one instance only. */
 	public void addUnprocessedProjectInputs(List<ProjectComparisonContributionBase> onlyLocal,
 			List<ProjectComparisonContributionBase> onlyRemote) {
 		unprocessedLocalProjectInputs.addAll(onlyLocal);
 		unprocessedRemoteProjectInputs.addAll(onlyRemote);
 	}
+
+	/** Returns the project contributions that exist only on the local instance. */
+	public List<ProjectComparisonContributionBase> getUnprocessedLocalProjectInputs() {
+		return unprocessedLocalProjectInputs;
+	}
+
+	/** Returns the project contributions that exist only on the remote instance. */
+	public List<ProjectComparisonContributionBase> getUnprocessedRemoteProjectInputs() {
+		return unprocessedRemoteProjectInputs;
+	}
 }
